The deals screen only reflects the deal list that exists when its view is first built. If the app hands the fragment a new list after the screen is visible, for example once deals finish loading, the grid keeps showing the old adapter and the old list. The "no deals" banner also keeps whatever state it had. So a user can see the empty-deals picture beside deals that have arrived, or stale deals after the list became empty. Replacing the list while the screen is showing should update the grid and the no-deals banner straight away.

Right now `setModels` only stores the caller's list in `myModels`. All the binding happens once, in `onCreateView`. There it builds a `DealsPageAdapter` over `myModels`, hands it to `myGridView`, and sets `noDealsLayout` to VISIBLE or INVISIBLE depending on whether `getCount()` is zero. Both the adapter and `noDealsLayout` are locals, so nothing outside `onCreateView` can touch them later. The grid field exists, but `setModels` never uses it.

This causes a real gap. The fragment is created with `new ContentDeals()`, and deals are supplied through `setModels`. If that call happens after the view exists, the grid still holds an adapter over the previous list object. Say the fragment opens with an empty list, so the adapter count is 0 and the banner is VISIBLE. Then `setModels` brings a list of three deals. Today the grid keeps its empty adapter and the banner stays VISIBLE. The reverse case has the same problem: the screen opened with deals and later gets an empty list, yet it keeps showing the old deals with the banner INVISIBLE. The comment on `setModels` promises that changes "show here", but for a replaced list that only happens after the view is rebuilt.

The fix is to pull the binding step out into one private method that both paths share. It builds a fresh `DealsPageAdapter` over `myModels`, sets it on `myGridView`, and applies the same empty-count rule to the banner. `onCreateView` calls it after finding its views. `setModels` calls it as well, but only when a view is currently attached. For that, the banner has to become a field next to `myGridView`, and a non-null `myGridView` serves as the "view exists" signal.

I considered keeping one adapter and telling it the data changed. All I can rely on from `DealsPageAdapter` here is its constructor taking the list and `getCount()`. It is probably a `BaseAdapter`, but that still has to be checked. Building a new adapter and calling `setAdapter` uses only what the file already uses. The lists involved are short deal lists, so rebuilding costs almost nothing. I also keep the "keeps the caller's list object itself" behaviour. Copying the list would break what the existing comment describes, and the task does not ask for that.

The view references now live beyond `onCreateView`, so they must not outlive the view. I override `onDestroyView`, call `super`, and set `myGridView` and the new banner field to null. After that, a `setModels` call between view destruction and re-creation just stores the list. The next `onCreateView` binds it. One thing stays as it is: `onCreateView` still falls back to `GameModel.loadInstanteState(savedInstanceState)` when the stored list is empty. The fragment probably extends a plain `Fragment` through `Content`, so overriding `onDestroyView` with a `super` call should be safe. Whether `Content` already overrides it only matters in that the `super` call preserves its work.

The order inside `onCreateView` changes a little. Today the adapter is built before inflation; now it is built after the grid and banner are found. Nothing reads the adapter in between, so the result is the same: same adapter content, same banner rule, same comment about INVISIBLE keeping the layout's space. The image loading stays as it is. It still picks the `_ru` or `_en` suffix, appends `.jpg`, and loads the image into the no-deals image view even while the banner is hidden. That image view can stay a local because it is only used there.

On edge cases: `setModels(null)` with a view attached would now hand null to the adapter. Today the same null would already break `onCreateView` at `myModels.isEmpty()`, so callers clearly do not pass null, and I add no guard. Calling `setModels` repeatedly with the same list object simply rebinds it, which also picks up in-place edits the caller made. That fits the existing comment better than before, and I reword the comment to say when the change becomes visible.

A test should attach the fragment with an empty list and check that the banner is VISIBLE and the grid adapter's count is 0. Then it should call `setModels` with a three-item list and check that the adapter count is 3 and the banner is INVISIBLE. Going back to an empty list should flip the banner to VISIBLE again. A second test should destroy the view, call `setModels` with a non-empty list, and check that nothing throws and that the re-created view shows that list.

@@ -26,17 +26,38 @@
 public class ContentDeals extends Content {
 
     private GridView myGridView = null;
+    private ConstraintLayout mNoDealsLayout = null;
     private final String mNoDealsImgBasePath;
 
     @Override
     public void setModels(List<GameModel> models){
         // Keeps the caller's list object itself, with no sorting, copying or letter headers, so
-        // later changes to that list show here.
+        // later changes to that list show here once the grid is bound again. When the view
+        // already exists, the grid and the no-deals layout are refreshed right away.
         myModels = models;
+        if (myGridView != null) {
+            showModels();
+        }
     }
 
     public ContentDeals() {
         mNoDealsImgBasePath = "https://studio.example/wp-content/uploads/mobile_app/no_deals";
+    }
+
+    /**
+     * Binds myModels to the grid through a fresh DealsPageAdapter and shows the no-deals layout
+     * only while that adapter is empty. Needs the view from onCreateView.
+     */
+    private void showModels() {
+        DealsPageAdapter dealsPageAdapter = new DealsPageAdapter(myModels);
+        myGridView.setAdapter(dealsPageAdapter);
+
+        // INVISIBLE hides the no-deals layout but keeps its space in the layout.
+        if( 0 == dealsPageAdapter.getCount() ){
+            mNoDealsLayout.setVisibility(View.VISIBLE);
+        } else{
+            mNoDealsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -47,23 +68,14 @@
             myModels = GameModel.loadInstanteState(savedInstanceState);
         }
 
-        DealsPageAdapter dealsPageAdapter = new DealsPageAdapter(myModels);
-
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_content_deals, container, false);
 
-        myGridView = v.findViewById(R.id.content_grid);
-        myGridView.setAdapter(dealsPageAdapter);
+        myGridView               = v.findViewById(R.id.content_grid);
+        mNoDealsLayout           = v.findViewById(R.id.noDealsLayout);
+        ImageView noDealsImgView = v.findViewById(R.id.noDealsImg);
 
-        ConstraintLayout noDealsLayout = v.findViewById(R.id.noDealsLayout);
-        ImageView noDealsImgView       = v.findViewById(R.id.noDealsImg);
-
-        // INVISIBLE hides the no-deals layout but keeps its space in the layout.
-        if( 0 == dealsPageAdapter.getCount() ){
-            noDealsLayout.setVisibility(View.VISIBLE);
-        } else{
-            noDealsLayout.setVisibility(View.INVISIBLE);
-        }
+        showModels();
 
         String currentLocale = Locale.getDefault().getLanguage();
 
@@ -85,4 +97,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setModels does not touch a grid that is gone; the next
+        // onCreateView binds whatever list was set in the meantime.
+        myGridView = null;
+        mNoDealsLayout = null;
+    }
 }
